A "jdbc:talvevel:" or "jdbc:talvevel://host:port" URL always takes the hybrid path. The driver looks up the Control Node's registry, builds or shares the SDP state, and marks the connection as distributed. A caller cannot keep the ordinary URL and simply turn SDP acceleration off. This matters when SDP is unusable from a client, and for data sources that are configured only through properties.

A connection property named "sdp" should allow this. "true", the default, keeps today's behaviour. "false" connects over RMI alone to the same host and port. Any other value should be refused with a clear SQLException.

Today `connect` decides whether a connection is hybrid purely from the shape of the driver URL. The suffix after "jdbc:talvevel:" must be empty or start with "//" or ";". When that holds, `hybridRmiSdp` is true. `createSdpClient` is then called, which either acquires the existing `sdpState` or does a registry lookup and then shares the default stack or builds a new one. `DRIVER_NODE_ID` is filled from the driver node, and `setDistributed(true)` is passed to the `AspenRJConnection`. Nothing in `info` can change that decision. The only way to avoid SDP is to rewrite the URL into the "jdbc:talvevel:engine:rmi:" form.

That rewrite is awkward for users of `DataSource`, which calls `driver.connect(connectionUri, connectionProps)`. Those users usually keep one base URL and adjust behaviour through properties. The file already follows that pattern for `keepStats`, which is read from `info` after the connect. The natural fix is to let a property veto SDP in the same way, not to make people switch URL families.

I keep the URL test and the SDP decision apart. The existing expression becomes `hybridUrl`, and the assert that checks for an unexpected URI uses that value. The assert is about URL shape, and a hybrid URL with SDP turned off must not trip it. `hybridRmiSdp` then becomes `hybridUrl && isSdpRequested(info)`. Every later use keys off `hybridRmiSdp`: the `createSdpClient` call, the `DRIVER_NODE_ID` fill, `setDistributed`, and the release in the finally block. An SDP-less hybrid connection therefore takes no reference and gives none back. That is exactly how an RMI-only URL behaves today. The host extraction and the construction of `rmiUrl` do not depend on the flag, so the connection still goes to the host and port in the URL.

The new `isSdpRequested` helper reads the property under the public name `sdp`. I expose it as `PROP_SDP`, because users have to type that name. A missing value means true, so every existing caller keeps its current behaviour. "true" and "false" are matched case-insensitively after trimming.

I deliberately avoid `Boolean.parseBoolean` here, even though `keepStats` uses it. With parseBoolean, a typo like "sdp=ture" or "sdp=yes" would silently disable acceleration. For something that changes the transport, that is too quiet. Any other value instead raises an SQLException through `QuadaviaJdbcUtil.newSqlException`, with the text "invalid value for connection property sdp: " followed by the raw value. The helper runs before the `AspenDriver` is built and before any SDP reference is taken, so a bad value leaves nothing to clean up.

One edge case is a caller that puts a `Boolean` object into the Properties rather than a string. `getProperty` returns null for non-String values, and the code already stores a non-String `NodeId` in `info`, so this is not far-fetched. When `getProperty` yields null, the helper therefore falls back to `info.get` and uses `String.valueOf`. A stored `Boolean.FALSE` then disables SDP instead of being ignored. Defaults installed by `applyDefaultConnectionProps` are still honoured, because `getProperty` is tried first.

I also want the property to work when it is written in the URL, as in "jdbc:talvevel://db1:5435;sdp=false". `parseConnectionParams` probably moves the ";params" part into `info`, as the accepted test URL "jdbc:talvevel:;user=sa;threads=2" suggests. The check therefore reads `info` after that call, never the raw URL. A fine-level trace records when SDP is turned off for a hybrid URL, so a connection that unexpectedly runs without acceleration can be explained from the log.

Here is a worked example with "jdbc:talvevel://db1:5435;sdp=false". Today `hybridRmiSdp` is true and the registry on db1:5435 is contacted. An SdpState reference is taken, `DRIVER_NODE_ID` is set and the connection is marked distributed. With the change, `hybridUrl` is true but `hybridRmiSdp` is false. `createSdpClient` is never called and `DRIVER_NODE_ID` stays unset. The RMI driver still receives "jdbc:rmi://db1:5435/jdbc:talvevel:engine:client_rmi", and `setDistributed(false)` is applied. With "sdp=off", the call fails before any network activity.

Several comments become false unless I update them. The header says hybrid URLs always obtain the SdpState. The comment on the suffix test equates hybrid with SDP use. The class javadoc lists example URIs, and I add one there showing the property. One thing still needs checking: `connectionClosed` releases `sdpState` whenever it is non-null. A closing SDP-less connection must not drop a reference that some other hybrid connection holds. That is probably already handled on the connection side, since RMI-only URLs depend on the same guarantee today, but I want to confirm it.

A test should pin down several cases. The default with no property still yields a distributed connection and a non-null `getSdpState()`. Both "sdp=false" in the URL and `Boolean.FALSE` in the properties give a non-distributed connection and leave `getSdpState()` null. A value like "maybe" raises an SQLException whose message carries the value, and no SDP reference is leaked.

@@ -1,7 +1,8 @@
 /*
  * JDBC driver for "jdbc:talvevel:" URLs that hands the real work to an AspenDriver talking RMI to
  * a Control Node. connect checks the URL, turns its optional "//host[:port]" part into an RMI URL,
- * and for hybrid URLs first obtains the shared SdpState through createSdpClient. That state is
+ * and for hybrid URLs first obtains the shared SdpState through createSdpClient, unless the
+ * connection property "sdp" is "false", which makes a hybrid URL connect over RMI alone. That state is
  * reference counted. createSdpClient either acquires the existing state or builds it from the
  * Control Node's registry entry. A failed connect or connectionClosed releases one reference, and
  * the field is cleared once no references remain. These three methods synchronize on the instance.
@@ -42,6 +43,7 @@
 * <ul>
 * <li>jdbc:talvevel: - connection to the Control Node on localhost
 * <li>jdbc:talvevel://host:port - connection to a remote Control Node
+* <li>jdbc:talvevel://host:port;sdp=false - remote Control Node without SDP acceleration
 * <li>jdbc:talvevel:engine:rmi: - RMI-only connection
 * </ul>
 * 
@@ -92,6 +94,16 @@
     /** indicates that failed to connect to Control Node */
     public static final String ERRMSG_CONTROL_NODE_SDP =
         "failed to connect to Control Node: ";
+
+    /**
+     * Connection property that switches SDP acceleration for a hybrid URL on ("true", the default)
+     * or off ("false"); any other value is refused.
+     */
+    public static final String PROP_SDP = "sdp";
+
+    /** indicates that the sdp connection property has an unusable value */
+    public static final String ERRMSG_INVALID_SDP_PROP =
+        "invalid value for connection property sdp: ";
 
     /** tracer for JDBC */
     private static Logger tracer = AspenClientTrace.getAspenJdbcTracer();
@@ -176,6 +188,31 @@
         return ENGINE_URL_PREFIX + CLIENT_RMI_SUFFIX;
     }
 
+    /**
+     * Reads the sdp connection property: missing means true, "true" or "false" are matched
+     * ignoring case and surrounding blanks, and a non-String value such as a Boolean is taken by
+     * its string form. Any other value raises an SQLException.
+     */
+    protected boolean isSdpRequested(Properties info) throws SQLException
+    {
+        String val = info.getProperty(PROP_SDP);
+        if ((val == null) && (info.get(PROP_SDP) != null)) {
+            val = String.valueOf(info.get(PROP_SDP));
+        }
+        if (val == null) {
+            return true;
+        }
+        final String trimmed = val.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw QuadaviaJdbcUtil.newSqlException(
+            ERRMSG_INVALID_SDP_PROP + val, tracer);
+    }
+
     public Connection connect(String url, Properties info) throws SQLException
     {
         if (!acceptsURL(url)) {
@@ -190,17 +227,25 @@
 
         // check the URL
         String suffix = driverUrl.substring(getUrlPrefix().length());
-        // Hybrid means an empty, "//" or ";" suffix. An RMI-only URL such as
+        // A hybrid URL has an empty, "//" or ";" suffix. An RMI-only URL such as
         // "jdbc:talvevel:engine:rmi:" has suffix "engine:rmi:" and is not hybrid, so it never
         // touches SdpState.
-        final boolean hybridRmiSdp =
+        final boolean hybridUrl =
             (suffix.length() == 0) || suffix.startsWith("//")
             || suffix.startsWith(";");
 
-        assert (hybridRmiSdp) 
+        assert (hybridUrl)
             || driverUrl.startsWith(URL_RMI_PREFIX)
             || driverUrl.startsWith(getClientUrl())
             : ("unexpected URI " + driverUrl);
+
+        // A hybrid URL uses SDP unless the sdp property turns it off; it then connects over RMI
+        // only, to the same host and port, and never touches SdpState either.
+        final boolean hybridRmiSdp = hybridUrl && isSdpRequested(info);
+        if (hybridUrl && !hybridRmiSdp) {
+            tracer.fine("JDBC Client Driver - SDP disabled by property for ["
+                + driverUrl + "]");
+        }
 
         // the Aspen JDBC driver implementation
         java.sql.Driver rmiDriver;
